File names from a Content-Disposition header often come out wrong. When a server sends both filename and filename*, whichever comes first wins, so the ASCII fallback can replace the real name. A quoted name is cut at its first semicolon, and a filename* charset other than a literal UTF-8'' prefix ends up inside the name.

Please read the header properly: prefer filename*, honour its charset and language tag, respect quoting and backslash escapes, ignore parameter-name case and stray whitespace. If filename* cannot be decoded, use filename; if no usable name remains, including an empty one, try the next source. Loosely written headers that work today should keep working.

The Content-Disposition step in resolveFileName rests on one regular expression, `filename\*?=(?:"|UTF-8'')?([^;]+)`, and a single call to `matcher.find()`. That expression tries to cover the plain parameter, the extended parameter, the quoting and the charset prefix all at once. It copes with the simplest headers, but it does not follow the grammar of the header, and the result is a wrong name on disk rather than an error.

The first problem is precedence. `find()` stops at the leftmost match, and the expression accepts both filename and filename*. Servers commonly send the plain form first, as an ASCII approximation for old clients, and the extended form second. Take `attachment; filename="na_ve.mp4"; filename*=UTF-8''na%C3%AFve.mp4`. Today the match is the plain parameter, so the function returns `na_ve.mp4` and never looks at the better name. With the new lookup the result is `naïve.mp4`, and it would be the same if the two parameters were swapped.

The second problem is quoting. The capture `[^;]+` runs to the next semicolon whether or not that semicolon is inside quotes. For `attachment; filename="Part 1; Intro.mp4"` the present code captures `Part 1` and returns it, which loses half of the title and the extension as well. The new code treats the quoted string as one unit and returns `Part 1; Intro.mp4`.

The third problem is the charset prefix. Only the exact text `UTF-8''` is skipped. With `filename*=utf-8''clip%201.mp4` the prefix is not recognised, so it is captured and the returned name is `utf-8''clip 1.mp4`. A language tag, as in `UTF-8'en'clip.mp4`, has the same effect. An ISO-8859-1 value is worse, because the prefix stays in the name and the bytes are also decoded as UTF-8.

I could patch the expression by adding a case-insensitive flag, a quoted alternative and a second pass for filename*. I decide against that, because an unanchored search can still match text inside another parameter. In `name="filename=x.mp4"; filename="real.mp4"` it would pick the inner text. The header is a list of parameters separated by semicolons, so splitting it with respect to quotes and then looking up the two keys is easier to follow, and the precedence rule becomes two plain statements.

The splitting needs care with stray quotes, since real headers are often sloppy. I let a quote open a quoted string only when it directly follows the equals sign, apart from whitespace, and only when a closing quote exists. In `filename=5" disc.mp4; note="x"` the quote after the 5 is therefore an ordinary character and the semicolon still separates. An unterminated `filename="clip.mp4; size=3` is also split at the semicolon, and removing the leftover quote gives `clip.mp4`, as today.

Inside a complete quoted string, a backslash may escape a character. I undo only `\"` and `\\`. Some servers write a raw Windows path such as `"C:\dir\clip.mp4"`, and treating every backslash as an escape would glue the folder names together. With the narrower rule that value comes out as it does now, while `"a \"b\".mp4"` gives the quotes back instead of losing them and keeping the backslashes.

For the extended form, I match an optional charset, an apostrophe, an optional language tag, another apostrophe and then the encoded text. If the value does not have that shape, the whole value is decoded as UTF-8. This matters because `filename*=clip%201.mp4`, which is not valid but works today, still gives `clip 1.mp4`. Escaping `+` to `%2B` before decoding also has to stay, because a plus in this header is a literal plus and `URLDecoder` would turn it into a space.

Decoding can fail, either on a broken percent sequence or on a charset the platform does not know. At present any exception in the block abandons the header altogether. I want the failure to be confined to the extended value, so the decoder returns null and the plain filename gets its turn. Only when that is missing or blank too does control move on to the URL path. With the catch inside the decoder, the outer try block no longer has anything to protect, since the splitting itself does not throw on any input I can think of.

An empty name is handled differently from before. For `filename=""` the present expression skips the first quote, captures the second one, strips it and returns an empty string, which ends the search. Treating a blank name as no name lets the later sources supply something meaningful. I consider that part of the same fix, because an empty parameter says nothing about the file.

Several lenient behaviours need deliberate support so that nothing regresses. An unquoted name with spaces, such as `filename=my clip.mp4`, must still be taken whole up to the semicolon. A header that omits the semicolon, as in `attachment filename=clip.mp4`, matches today because the search is unanchored, so I take only the last word before the equals sign as the key. The `UTF-8''` prefix on an unquoted plain filename is also skipped today, and I keep removing it there without decoding the rest.

Some tolerance is new. Keys are compared in lower case and trimmed, so `Filename = "clip.mp4"` is found, whereas the current expression misses it on both counts. Unquoted values are trimmed, so `filename=clip.mp4 ; size=3` no longer yields a trailing space. If a parameter is repeated, the first value that is not blank wins, which is close to what the leftmost match gives now.

The signature of resolveFileName does not change, and the code that enqueues downloads goes through resolvePath with a request, a directory and the HTTP client, so it needs no adjustment. It simply receives better names when the header supplies one. `Pattern` has no further use once the expression is gone, so its import goes as well. `URLDecoder` is still needed, and the description at the top of the file should state the preference for filename*.

Tests should go through resolveFileName with a blank request.fileName and a response that carries the header. They should pin both orders of filename and filename*, a quoted semicolon, escaped quotes, a lower-case charset, a language tag, and `ISO-8859-1''na%EFve.mp4` giving `naïve.mp4`. They should also check that `filename*=UTF-8''100%.mp4` next to a plain filename gives the plain one, and that an empty filename falls through to the URL. A last group should hold the loosely written headers above, because those are the easiest to break later.

@@ -3,7 +3,8 @@
  * from resolveFileName, sanitizes it, and adds a " (n)" suffix until the name is neither on disk
  * nor already reserved, all while holding downloadLock. resolveFileName tries request.fileName
  * first, then Content-Disposition, the URL path and the Content-Type extension, and finally a
- * timestamped .bin name. reservedPaths is only guarded by downloadLock.
+ * timestamped .bin name. Within Content-Disposition, filename* is preferred over filename.
+ * reservedPaths is only guarded by downloadLock.
  */
 package app.download.naming
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.net.URL
 import java.net.URLDecoder
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -25,6 +25,12 @@
 
     private const val MAX_FILENAME_LENGTH = 128
     val FILENAME_FORBIDDEN_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+    // charset'language'value, the form of a filename* parameter; charset and language may be empty
+    private val EXTENDED_VALUE = Regex("([\\w.:-]*)'[\\w-]*'(.*)")
+
+    // An escaped quote or backslash inside a quoted string
+    private val QUOTED_PAIR = Regex("\\\\([\\\\\"])")
 
     // Serializes path resolution across concurrent requests
     val downloadLock = Mutex()
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Finds a raw, not yet sanitized file name for [request]. The sources are tried in order, and
+     * one that gives no usable name is skipped.
+     */
     suspend fun resolveFileName(
         request: DownloadRequest,
         httpClient: I_2,
@@ -110,23 +120,8 @@
         }
         response1?.let { response ->
             S_2.e("Content-Disposition", response)?.let { contentDisposition ->
-                try {
-                    // The optional group skips a leading quote or the UTF-8'' prefix, and the
-                    // capture runs up to the next semicolon.
-                    val pattern = Pattern.compile("filename\\*?=(?:\"|UTF-8'')?([^;]+)")
-                    val matcher = pattern.matcher(contentDisposition)
-                    if (matcher.find()) {
-                        // Quotes are stripped from the captured value. Before decoding, '+' is
-                        // escaped to %2B so it stays a literal plus instead of becoming a space.
-                        val name = matcher.group(1)?.replace("\"", "")
-                        if (name != null) {
-                            // Only the filename*= form is URL-encoded
-                            return if (matcher.group(0)!!.startsWith("filename*")) URLDecoder.decode(name.replace("+", "%2B"), "UTF-8") else name
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Malformed header, try the next source
-                }
+                // Without a usable name in the header, try the next source
+                fileNameFromContentDisposition(contentDisposition)?.let { return it }
             }
         }
         // Fallback 2: Derive From URL Path
@@ -158,5 +153,88 @@
         return "${System.currentTimeMillis()}.bin"
     }
 
+    /**
+     * Returns the name given by filename* or, if that is missing or cannot be decoded, by filename.
+     * The order of the two in the header does not matter. Null means neither gives a usable name.
+     */
+    private fun fileNameFromContentDisposition(contentDisposition: String): String? {
+        val parameters = parseParameters(contentDisposition)
+        val extendedName = parameters["filename*"]?.let { decodeExtendedValue(unquote(it)) }
+        if (!extendedName.isNullOrBlank()) return extendedName
+        // Some servers put the UTF-8'' prefix on the plain form, which is not URL-encoded
+        val plainName = parameters["filename"]?.let { unquote(it.removePrefix("UTF-8''")) }
+        return plainName?.takeIf { it.isNotBlank() }
+    }
+
+    // Maps lower-case parameter names to raw values; the first non-blank value of a name wins
+    private fun parseParameters(header: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (segment in splitParameters(header)) {
+            val separator = segment.indexOf('=')
+            if (separator < 0) continue
+            // Taking the last word accepts "attachment filename=a.mp4", which lacks the semicolon
+            val key = segment.substring(0, separator).trim().substringAfterLast(' ').lowercase()
+            val value = segment.substring(separator + 1).trim()
+            if (value.isNotEmpty() && key !in parameters) parameters[key] = value
+        }
+        return parameters
+    }
+
+    // Splits at semicolons, except for those inside a quoted value
+    private fun splitParameters(header: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < header.length) {
+            when (header[index]) {
+                // Only a quote right after '=' opens a quoted value, and only if it is closed
+                '"' -> if (header.substring(start, index).trimEnd().endsWith('=')) {
+                    index = findClosingQuote(header, index) ?: index
+                }
+                ';' -> {
+                    segments.add(header.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        segments.add(header.substring(start))
+        return segments
+    }
+
+    private fun findClosingQuote(text: String, openingQuote: Int): Int? {
+        var index = openingQuote + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index++ // Skip the escaped character
+                '"' -> return index
+            }
+            index++
+        }
+        return null
+    }
+
+    private fun unquote(value: String): String {
+        val closingQuote = if (value.startsWith('"')) findClosingQuote(value, 0) else null
+        // Not a complete quoted string, so any quotes in it are strays
+        if (closingQuote == null) return value.replace("\"", "").trim()
+        // Other backslashes are kept, because some servers send unescaped Windows paths
+        return QUOTED_PAIR.replace(value.substring(1, closingQuote)) { it.groupValues[1] }
+    }
+
+    private fun decodeExtendedValue(value: String): String? {
+        val match = EXTENDED_VALUE.matchEntire(value)
+        // Without the charset'language' prefix the whole value is taken as UTF-8
+        val charset = match?.groupValues?.get(1).orEmpty().ifEmpty { "UTF-8" }
+        val encoded = match?.groupValues?.get(2) ?: value
+        return try {
+            // '+' is escaped to %2B so it stays a literal plus instead of becoming a space
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            // Malformed encoding or unknown charset, let the caller use the plain filename
+            null
+        }
+    }
+
 
 }
